The coach-marks test spells out the same "wait two seconds, then search the window for a coach mark" sequence twice. If the wait ever changes, the two copies can drift apart and the absence check could end up waiting for less time than the presence check.

The coach-marks test checks the mark's absence in the same way it checks its presence. After the first MainActivity starts, it calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) and then tapTarget(main.getWindow().getDecorView()) to find the first TapTargetView. After the second MainActivity starts, it repeats that idle and search and asserts that the result is null. The assertNull only means something if it waits at least as long as the positive case. Right now that holds only because two separate lines both say two seconds. Nothing ties them together, and the explanation of the wait sits as a comment on just the first copy.

I want one static helper beside the other static helpers near the top of the class, next to shown, tapTab and moreSheet. It takes the MainActivity, advances the looper clock by two seconds and returns the first TapTargetView under the activity's decor view, or null. Both steps of the test then call it. The comment about what the two-second idle achieves moves into the helper's javadoc, so it describes every use and is no longer attached to one line. I am keeping tapTarget as it is, because it is a general search that the helper builds on. I am not parameterising the duration, because a single fixed wait shared by both checks is the whole point.

Behaviour stays the same. For the first activity, the helper idles for two seconds and returns the mark attached to its window, and the back-key dispatches go to that same mark. For the second activity, the helper idles for another two seconds and returns null, just as the inline pair did, so assertNull still fails if a mark appears. The comment before the second start, "after the same two-second wait no mark is attached", stays true, and it is now true by construction. No check is removed or loosened. Duration, Looper and shadowOf are already imported, so no new imports are needed.

@@ -119,6 +119,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Advances the looper clock by two seconds, so any task posted with a delay of up to two
+     * seconds runs, then returns the first TapTargetView in the activity's window, or null if
+     * there is none.
+     */
+    static TapTargetView coachMark(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return tapTarget(main.getWindow().getDecorView());
     }
 
     @Test
@@ -224,10 +234,7 @@
         // launcher() also gives the device an ANDROID_ID before the splash starts.
         new AppPreferences(RuntimeEnvironment.getApplication()).setToken(app.token);
         MainActivity main = start(nextStarted(start(launcher())));
-        // Advances the looper clock by two seconds, so any task posted with a delay of up to two
-        // seconds runs before the view tree is searched.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        TapTargetView mark = tapTarget(main.getWindow().getDecorView());
+        TapTargetView mark = coachMark(main);
         // The user presses back on the first mark
         mark.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         mark.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -236,8 +243,7 @@
         // A fresh MainActivity reads the stored flag, so after the same two-second wait no mark is
         // attached.
         MainActivity again = start(new Intent().setClassName(main, MainActivity.class.getName()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(tapTarget(again.getWindow().getDecorView()));
+        assertNull(coachMark(again));
     }
 
     /**
